On the payment selection screen, only the pay-button state survives without a view. Everything else the presenter sends (customer, bonus, discount, total, warning, title, menu icons, optional buttons, disabled discount or customer button) goes straight to the widgets. A call that arrives while the view is gone has nowhere to land, and a recreated view starts from the bare layout until the presenter repeats itself.

Whatever the presenter last asked to show should appear when the view is next created, including warnings and disabled buttons. The screen should look the same while its view exists. One-off snackbar alerts and click wiring are out of scope.

The fragment is a passive view: the presenter calls its show, set, draw and disable methods, and the ones that change the look of this screen write to its widgets. Only setPayButtonsEnabled is careful about timing. It stores its two arguments in mAnyEnabled and payButtonsState, returns if hasBinding() is false, and onViewCreated calls it again with the stored values. Every other display method I am touching goes directly to binding and keeps nothing.

That leaves two gaps with one cause. The first is a call made while no view exists. A fragment on the back stack loses its view but stays alive, and the presenter is probably still subscribed at that point, so a late bonus response can reach showBonus when there is nothing to draw on. What the binding accessor does then is defined in the base class. It probably throws, since setPayButtonsEnabled takes the trouble to check hasBinding() first.

The second gap is the recreated view. When the user comes back from a follow-up screen, onViewCreated sets up the toolbar, replays the pay buttons and calls subscribe. Anything the presenter does not send again from subscribe is lost. The disable calls are the clearest case: the comment in disableDiscountChangeScreen says that disabling is one way only, yet a fresh layout gives the user a new button on which setEnabled(false) has never been called.

I want to extend the idea the pay buttons already use rather than invent a second one. A single immutable ShownState holds the last value for each part of the screen. Each presenter-facing method replaces its own field through copy and then draws that part if hasBinding() is true. onViewCreated calls renderShownState(), which draws every part. mAnyEnabled and payButtonsState become fields of the same class with the same defaults, true and PayButtonsState.Default, so a first view still gets the pay buttons drawn as it does now.

Simply returning early from each method when there is no binding would be shorter, but it would silently drop the bonus or the total that arrived in the meantime, and it would do nothing for the recreated view. Queuing the missed calls would deliver the late ones, but a value sent before the old view went away would still be missing from the new one. Remembering the last value covers both cases.

I also considered redrawing the whole screen after each change. That needs less code, but every pay-button update would then reload the toolbar icons and set the bonus button's error again. Drawing only the affected part keeps the live behaviour close to what it is today. The small overlap that remains is harmless: locking the discount button sets its current text once more before disabling it.

The state has to distinguish "never sent" from "sent as null". showCustomer accepts a null name, and showDiscount passes null to the button when percent is "0". If a plain nullable string stood for both meanings, a first view would have its button text cleared although nobody asked for that. I therefore wrap those texts in ButtonText, and a null field in ShownState always means that the layout keeps its own look.

The bonus part needs the most care. showBonus sets the button text and clears the no-connection line, while showBonusError sets an error on the button and fills that line without touching the button text. If the state kept only the most recent of the two calls, a replay after showBonus("120") and then showBonusError() would lose the 120 that was set before the error. BonusContent therefore keeps the info and the error together: a new error carries the earlier info along, and a new info drops the error. The error is stored as string resource ids, and the variant without arguments delegates to the one with two, because both do the same work with different texts.

drawBonusOrDiscountButton has a documented dependency: for BONUS, the no-connection line is restored only if an error text was set earlier. On replay that text must already be in place, so renderShownState() calls renderBonus() before renderBonusOrDiscountButton(). The same method ignores every state other than BONUS and DISCOUNT. Such a state must not be stored either, or it would replace the remembered choice and the next view would show neither arrangement.

Take showDiscount("5", "100") arriving while there is no view. Today the method evaluates percent != "0" as true and goes to binding.chequeDiscountBtn, which does not exist at that moment. With the new state the text "5% • 100" is stored, nothing is drawn, and the next onViewCreated puts it on the button. With showDiscount("0", "0") the stored ButtonText holds null, so the next view has its discount text explicitly cleared, just as a live view would.

Now take a view that has received showCustomer("Shop 7") and disableAgentChangeScreen() and is then destroyed and created again. Today the new customer button has neither the text nor the disabled state unless the presenter sends both again. Afterwards renderCustomer() sets "Shop 7" and disables the button before subscribe is called. Because the replay comes before subscribe, anything the presenter sends from there still wins.

One consequence deserves to be stated openly. A warning set through showWarning is now repeated on a recreated view, whereas today a new view starts without it. showWarning only ever makes the warning visible, so within one view it already stays until the end, and keeping it across views is consistent with that. If a warning should ever go away, the protocol needs a call that says so. The state lives in the fragment instance only, so a new instance still starts from the defaults.

The overridden signatures stay as they are, so the presenter and the injector, which hands over the presenter through setPresenter, need no change. I leave showAlertSnackbar alone because it is an event, not a state: replaying it on every new view would show the same alert again and again. The class comment describes only the pay-button cache, so it has to describe the wider rule.

Tests should drive the fragment through its lifecycle with a fake presenter. They should call each display method before the view exists and check the widgets once it does, then recreate the view with a presenter that stays quiet in subscribe and expect the same content, including the disabled buttons. Three orderings need their own cases: an error after a bonus, an ignored button state after BONUS, and a value sent from subscribe that differs from the remembered one. A first view with no calls at all should keep the layout's own texts and the default pay buttons.

@@ -6,8 +6,9 @@
  * presenter calls back the show, set and draw methods, which either update widgets or hand
  * navigation to the injected coordinator. Results from screens the coordinator opens come back as
  * coordinator streams collected in wireResults, and are passed to the presenter or end in a return
- * to the sale. Pay-button state is cached in fields so that a call made before the view exists is
- * applied when the view is created.
+ * to the sale. What the presenter asks to show is remembered in ShownState, so that a call made
+ * while no view exists is applied when the view is created, and a recreated view looks like the
+ * one it replaces.
  */
 package com.evdano.mobile.pos.view.payment.selection
 
@@ -67,12 +68,11 @@
      */
     var mPresenter: PaymentSelectionProtocol.PaymentSelectionPresenter? = null
     /**
-     * Together with payButtonsState, this holds the arguments of the last setPayButtonsEnabled
-     * call, so onViewCreated can replay them onto a fresh binding; by default the master flag is
-     * on with PayButtonsState.Default.
-     */
-    private var mAnyEnabled = true
-    private var payButtonsState: PayButtonsState = PayButtonsState.Default
+     * Holds the last values the presenter sent to the methods that change the look of the screen,
+     * so onViewCreated can replay them onto a fresh binding. It lives as long as the fragment
+     * instance.
+     */
+    private var shownState = ShownState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Replays the cached button state, because the presenter may have set it while no binding
-        // existed and that call only stored the values.
-        setPayButtonsEnabled(mAnyEnabled, payButtonsState)
+        // Replays the remembered state, because the presenter may have changed it while no binding
+        // existed. This happens before subscribe, so whatever the presenter sends next wins.
+        renderShownState()
 
         mPresenter?.subscribe()
 
@@ -122,10 +122,16 @@
     }
 
     override fun setShowDigitalChequeScreenButton(isShow: Boolean) {
+        shownState = shownState.copy(isDigitalChequeShown = isShow)
+        if (hasBinding()) renderDigitalChequeButton()
+    }
+
+    private fun renderDigitalChequeButton() {
+        val isShown = shownState.isDigitalChequeShown ?: return
         // Toggles only the digital cheque menu item, then invalidates the toolbar so it is
         // redrawn.
         binding.iToolbar.toolbar.let { toolbar ->
-            toolbar.menu?.findItem(R.id.action_digicheque)?.isVisible = isShow
+            toolbar.menu?.findItem(R.id.action_digicheque)?.isVisible = isShown
             toolbar.invalidate()
         }
     }
@@ -259,31 +265,57 @@
         }
     }
 
-    override fun showCustomer(name: String?) = binding.chequeCustomerBtn.setText(name)
+    override fun showCustomer(name: String?) {
+        shownState = shownState.copy(customer = ButtonText(name))
+        if (hasBinding()) renderCustomer()
+    }
+
+    private fun renderCustomer() {
+        shownState.customer?.let { binding.chequeCustomerBtn.setText(it.text) }
+        if (shownState.isCustomerLocked) {
+            binding.chequeCustomerBtn.setEnabled(false)
+        }
+    }
 
     override fun showBonus(bonusInfo: String) {
-        // A successful bonus load clears the no-connection text. drawBonusOrDiscountButton later
-        // uses an empty text there as the sign that no warning should be shown.
-        binding.chequeBonusBtn.setText(bonusInfo)
-        binding.paymentNoConnectionTv.text = ""
-        binding.paymentNoConnectionTv.visibility = View.GONE
+        // A successful bonus load drops any earlier error.
+        shownState = shownState.copy(bonus = BonusContent(info = bonusInfo, error = null))
+        if (hasBinding()) renderBonus()
     }
 
     override fun showBonusError() {
-        // Marks the bonus button with an error and fills the warning line, whose non-empty text
-        // keeps it visible when the bonus button is redrawn.
-        binding.chequeBonusBtn.setError(getString(R.string.all_no_connection))
-        binding.paymentNoConnectionTv.text = getString(R.string.payment_no_connection_warning)
-        binding.paymentNoConnectionTv.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both arguments are string resource ids, resolved here with getString.
+        showBonusError(R.string.all_no_connection, R.string.payment_no_connection_warning)
+    }
+
+    /**
+     * Both arguments are string resource ids, resolved with getString when the error is drawn. The
+     * bonus info shown before the error is kept, because an error does not replace the button text.
      */
     override fun showBonusError(bonusesButtonError: Int, errorDescription: Int) {
-        binding.chequeBonusBtn.setError(getString(bonusesButtonError))
-        binding.paymentNoConnectionTv.text = getString(errorDescription)
-        binding.paymentNoConnectionTv.visibility = View.VISIBLE
+        shownState = shownState.copy(
+            bonus = BonusContent(
+                info = shownState.bonus?.info,
+                error = BonusError(bonusesButtonError, errorDescription)
+            )
+        )
+        if (hasBinding()) renderBonus()
+    }
+
+    private fun renderBonus() {
+        val bonus = shownState.bonus ?: return
+        bonus.info?.let { binding.chequeBonusBtn.setText(it) }
+        if (bonus.error == null) {
+            // renderBonusOrDiscountButton later uses an empty text here as the sign that no warning
+            // should be shown.
+            binding.paymentNoConnectionTv.text = ""
+            binding.paymentNoConnectionTv.visibility = View.GONE
+        } else {
+            // Marks the bonus button with an error and fills the warning line, whose non-empty text
+            // keeps it visible when the bonus button is redrawn.
+            binding.chequeBonusBtn.setError(getString(bonus.error.buttonRes))
+            binding.paymentNoConnectionTv.text = getString(bonus.error.descriptionRes)
+            binding.paymentNoConnectionTv.visibility = View.VISIBLE
+        }
     }
 
     override fun showWarning(warning: Int) {
@@ -294,6 +326,12 @@
     }
 
     override fun showWarning(warning: String) {
+        shownState = shownState.copy(warning = warning)
+        if (hasBinding()) renderWarning()
+    }
+
+    private fun renderWarning() {
+        val warning = shownState.warning ?: return
         binding.warningLayout.setText(warning)
         binding.warningLayout.visibility = View.VISIBLE
     }
@@ -301,10 +339,15 @@
     override fun showDiscount(percent: String, sum: String) {
         // Only the exact string "0" clears the button; for example, percent "5" and sum "100" give
         // "5% • 100", with a bullet between them.
-        if (percent != "0") {
-            binding.chequeDiscountBtn.setText("$percent% \u2022 $sum")
-        } else {
-            binding.chequeDiscountBtn.setText(null)
+        val text = if (percent != "0") "$percent% \u2022 $sum" else null
+        shownState = shownState.copy(discount = ButtonText(text))
+        if (hasBinding()) renderDiscount()
+    }
+
+    private fun renderDiscount() {
+        shownState.discount?.let { binding.chequeDiscountBtn.setText(it.text) }
+        if (shownState.isDiscountLocked) {
+            binding.chequeDiscountBtn.setEnabled(false)
         }
     }
 
@@ -313,7 +356,15 @@
      * set earlier; DISCOUNT swaps the buttons but leaves that line as it is; any other state
      * changes nothing.
      */
-    override fun drawBonusOrDiscountButton(state: BonusDiscountButtonState) = when (state) {
+    override fun drawBonusOrDiscountButton(state: BonusDiscountButtonState) {
+        // An ignored state must not replace the remembered one, or a new view would show neither
+        // arrangement.
+        if (state != BonusDiscountButtonState.BONUS && state != BonusDiscountButtonState.DISCOUNT) return
+        shownState = shownState.copy(bonusOrDiscount = state)
+        if (hasBinding()) renderBonusOrDiscountButton()
+    }
+
+    private fun renderBonusOrDiscountButton() = when (shownState.bonusOrDiscount) {
         BonusDiscountButtonState.BONUS -> {
             binding.chequeBonusBtn.visibility = View.VISIBLE
             binding.chequeDiscountBtn.visibility = View.GONE
@@ -331,6 +382,12 @@
     }
 
     override fun showTotal(message: String, sum: String) {
+        shownState = shownState.copy(total = message)
+        if (hasBinding()) renderTotal()
+    }
+
+    private fun renderTotal() {
+        val message = shownState.total ?: return
         binding.paymentTotal.text = message
         // For accessibility the line breaks are replaced with spaces, so "Total\n100" is read as
         // "Total 100".
@@ -379,12 +436,15 @@
     }
 
     override fun disableDiscountChangeScreen() {
-        // Disabling the button is one way only; nothing in this class enables it again.
-        binding.chequeDiscountBtn.setEnabled(false)
+        // Disabling the button is one way only; nothing in this class enables it again, and a
+        // recreated view gets it disabled too.
+        shownState = shownState.copy(isDiscountLocked = true)
+        if (hasBinding()) renderDiscount()
     }
 
     override fun disableAgentChangeScreen() {
-        binding.chequeCustomerBtn.setEnabled(false)
+        shownState = shownState.copy(isCustomerLocked = true)
+        if (hasBinding()) renderCustomer()
     }
 
     override fun showAlertSnackbar(message: String?) {
@@ -408,10 +468,16 @@
      * applied later by onViewCreated.
      */
     override fun setPayButtonsEnabled(areAnyButtonsEnabled: Boolean, payButtonsState: PayButtonsState) {
-        mAnyEnabled = areAnyButtonsEnabled
-        this.payButtonsState = payButtonsState
-        if (!hasBinding()) return
-
+        shownState = shownState.copy(
+            areAnyPayButtonsEnabled = areAnyButtonsEnabled,
+            payButtonsState = payButtonsState
+        )
+        if (hasBinding()) renderPayButtons()
+    }
+
+    private fun renderPayButtons() {
+        val areAnyButtonsEnabled = shownState.areAnyPayButtonsEnabled
+        val payButtonsState = shownState.payButtonsState
         // Each button is enabled only when the master flag and its own state flag are both true;
         // both card buttons depend on isCardEnabled.
         binding.paymentBtnCard.isEnabled = areAnyButtonsEnabled && payButtonsState.isCardEnabled
@@ -434,6 +500,12 @@
     }
 
     override fun updateMenu(commentIsEmpty: Boolean, contactIsEmpty: Boolean) {
+        shownState = shownState.copy(menuIcons = MenuIcons(commentIsEmpty, contactIsEmpty))
+        if (hasBinding()) renderMenuIcons()
+    }
+
+    private fun renderMenuIcons() {
+        val (commentIsEmpty, contactIsEmpty) = shownState.menuIcons ?: return
         // Icons show whether a comment or a digital-cheque contact is already set, and invalidate
         // redraws the toolbar with them.
         binding.iToolbar.toolbar.menu?.findItem(R.id.action_comment)?.icon = requireContext().getDrawableImage(
@@ -466,6 +538,12 @@
     }
 
     override fun showOptionalPaymentButtons(showQR: Boolean, showNoAcquiring: Boolean) {
+        shownState = shownState.copy(optionalButtons = OptionalButtons(showQR, showNoAcquiring))
+        if (hasBinding()) renderOptionalButtons()
+    }
+
+    private fun renderOptionalButtons() {
+        val (showQR, showNoAcquiring) = shownState.optionalButtons ?: return
         binding.qrPaymentButtonGroup.visibility = if (showQR) View.VISIBLE else View.GONE
         // The mixed payment group is shown whatever the arguments are.
         binding.mixedPaymentButtonGroup.visibility = View.VISIBLE
@@ -492,7 +570,12 @@
     }
 
     override fun showTitle(titleStringRes: Int) {
-        binding.iToolbar.toolbar.setTitle(titleStringRes)
+        shownState = shownState.copy(titleRes = titleStringRes)
+        if (hasBinding()) renderTitle()
+    }
+
+    private fun renderTitle() {
+        shownState.titleRes?.let { binding.iToolbar.toolbar.setTitle(it) }
     }
 
     /**
@@ -509,4 +592,66 @@
      */
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentChoosePaymentTypeBinding =
         FragmentChoosePaymentTypeBinding.inflate(inflater, container, false)
+
+    /**
+     * Draws every remembered part onto the current binding, so it must only run while a view
+     * exists. Parts the presenter has not set yet keep the look given by the layout.
+     */
+    private fun renderShownState() {
+        renderTitle()
+        renderMenuIcons()
+        renderDigitalChequeButton()
+        renderCustomer()
+        // The bonus goes before the choice between the bonus and discount buttons, because that
+        // choice looks at the no-connection text the bonus has set.
+        renderBonus()
+        renderDiscount()
+        renderBonusOrDiscountButton()
+        renderTotal()
+        renderWarning()
+        renderOptionalButtons()
+        renderPayButtons()
+    }
+
+    /**
+     * What the presenter last asked the screen to show. A null field means that the matching call
+     * has not been made yet. The pay buttons have real defaults instead: the master flag is on with
+     * PayButtonsState.Default.
+     */
+    private data class ShownState(
+        val titleRes: Int? = null,
+        val menuIcons: MenuIcons? = null,
+        val isDigitalChequeShown: Boolean? = null,
+        val customer: ButtonText? = null,
+        val isCustomerLocked: Boolean = false,
+        val bonus: BonusContent? = null,
+        val discount: ButtonText? = null,
+        val isDiscountLocked: Boolean = false,
+        val bonusOrDiscount: BonusDiscountButtonState? = null,
+        val total: String? = null,
+        val warning: String? = null,
+        val optionalButtons: OptionalButtons? = null,
+        val areAnyPayButtonsEnabled: Boolean = true,
+        val payButtonsState: PayButtonsState = PayButtonsState.Default
+    )
+
+    /**
+     * Wraps a nullable text, so that a text cleared by the presenter differs from one never set.
+     */
+    private data class ButtonText(val text: String?)
+
+    /**
+     * The info is null when the bonus has only ever failed to load; the error is null after a
+     * successful load.
+     */
+    private data class BonusContent(val info: String?, val error: BonusError?)
+
+    /**
+     * String resource ids for the bonus button and for the line that explains the error.
+     */
+    private data class BonusError(val buttonRes: Int, val descriptionRes: Int)
+
+    private data class MenuIcons(val commentIsEmpty: Boolean, val contactIsEmpty: Boolean)
+
+    private data class OptionalButtons(val showQR: Boolean, val showNoAcquiring: Boolean)
 }
